When a player closes a rewarded video before it ends, native code never hears back: only a finished video (1) or a missing ad (-1) sends a `VideoCallBack`. The game should also get a clear "closed early, no reward" result so it can stop waiting.

Today a `Video_Type` request either shows the loaded rewarded video or, when nothing is loaded, calls `callBack("VideoCallBack", -1)`. Once the video is on screen, the only message back to native code comes from `onRewardedVideoCompleted`, which sends resultCode 1. `onRewardedVideoClosed` only calls `rewardedVideoAd.loadAd()`. So if the player skips or closes the video early, the native side gets no `VideoCallBack` at all. Any pause screen or spinner it shows while waiting for the result is probably left hanging.

The closed event fires in both cases, after a completed video and after an early close. So the listener has to remember whether completion happened for the current video. I keep a static `videoCompleted` flag next to the other static fields. `onRewardedVideoCompleted` sets it. `onRewardedVideoClosed` sends resultCode 0 only when the flag is still false, then clears the flag before loading the next ad. Because the flag is cleared on close, each video starts from false, and the `Video_Type` branch in `onApi` does not need to reset it. I use 0 rather than reusing -1 so native code can tell "no ad was available" apart from "the ad played but the player left early".

For example, a video watched to the end still produces `{"VideoCallBack":{"resultCode":1}}` and then, on close, nothing more, the same as today. A video closed halfway produces nothing today. With the new lines it produces `{"VideoCallBack":{"resultCode":0}}`, and the next ad is still loaded as before. A request with no ad loaded still gives -1.

Edge cases: completion and close both arrive through the ad listener, so the flag is read and written on the same thread as the events. The message name, JSON shape and existing codes do not change. Native code that checks for 1 keeps working, and it only gains a new value to handle. The comment describing the result codes now also covers 0. A test should pin down that exactly one `VideoCallBack` is sent per shown video: 1 after completion, 0 after an early close, and never both.

@@ -28,6 +28,8 @@
 	public static final String TAG = "GucciApi";
 	private static Activity _activity;
 	private static RewardedVideoAd rewardedVideoAd;
+	// Set when the current video plays to the end, cleared again when that video closes.
+	private static boolean videoCompleted = false;
 
 	public enum Gucci_Type
 	{
@@ -66,14 +68,21 @@
 			}
 
 			public void onRewardedVideoCompleted() {
-				// A finished video reports resultCode 1 to native code; a Video request with
-				// nothing loaded reports -1 instead.
+				// A finished video reports resultCode 1 to native code; a video closed before the
+				// end reports 0; a Video request with nothing loaded reports -1 instead.
+				videoCompleted = true;
 				callBack("VideoCallBack", 1);
 			}
 
+			// A video closed without completing reports 0, so native code is not left waiting.
 			// Loading the next video as soon as one closes lets isAdLoaded turn true again for
 			// later Video and HasVideo requests.
 			public void onRewardedVideoClosed() {
+				if (!videoCompleted)
+				{
+					callBack("VideoCallBack", 0);
+				}
+				videoCompleted = false;
 				rewardedVideoAd.loadAd();
 			}
 		});
